The invitation screen is covered by a single long test, so a failure in reading the QR code hides whether saving and sharing still work. Let each of the three report separately, starting from a newly opened screen. Some expectations are also only implied. Please have the tests confirm that opening the screen saves nothing by itself, that the saved picture goes into the media store's images collection, that a refused share opens no dialog, and that once the messaging app is installed a choice dialog appears and success is not announced before a choice is made. Keep every existing check.

The single method shareCodeIsShownAsQrCodeThenSavedAndShared opens InvitationActivity, waits for the code image, decodes it, and then goes straight on to saving and sharing. JUnit stops a method at its first failed assertion. If the decoded text is wrong, the save and share parts never run, and the report names one method that covers three unrelated behaviours. I want three results where there is now one.

The natural split follows the behaviours: reading the code, saving it, sharing it. All three need the same start: a fresh user, the application, the screen with window focus, and the wait until iv_code holds a BitmapDrawable. I move that into a @Before method and keep me, app, screen and code as fields. A private helper called from each test would also work, but it would have to hand back several objects, and a test could forget to call it. With fields, the pixel reading and the expected link keep using the same names. The lambda given to Wait.until then reads code as a field, which compiles just as the effectively final local does.

While separating the parts I find places where the checks are weaker than they seem. The comment beside the refused share says that sharing stops before any dialog, yet nothing around the tap looks at dialogs. Suppose the screen showed the right refusal toast and opened the choice dialog as well. The present lines compare the toast, find it correct and move on. Under the new lines the dialog returned by ShadowAlertDialog after the tap is a different object from the one remembered before it, so assertSame fails.

I compare with the earlier dialog instead of asserting null. On a newly opened screen the earlier value is probably null, but a progress indicator built as an alert dialog would also be recorded, and that is not what this test is about. The rule I want is that the refused tap opens nothing new, and comparing identities says exactly that. The same remembered value serves the second tap: once the package is installed, assertNotSame demands a new dialog, which also fails clearly if none appears and both values are null.

The second weakness is the success toast. At present the test picks item 0 and waits for 分享成功. If the screen announced success as soon as the share button was tapped, the latest toast would already be 分享成功, and unless the pick raised some other toast, the wait would be satisfied without the choice having done anything. With assertNotEquals placed between the second tap and the pick, that premature toast fails the test at once. In the correct case the latest toast at that moment is most likely still the refusal from the first tap, which differs from 分享成功, so the check passes and the wait then has something real to wait for.

I keep the refused tap and the successful one in the same share test. Splitting them would give a neater pair of names, but it would lose something the present sequence proves: a screen that has refused once can still share after the messaging app is installed, without being reopened. The share test also grants the write permission for itself. Today sharing runs after the save part has been through its own preparation, and whether the screen needs that permission for sharing is something I would have to check, so keeping the same condition is the careful choice.

For saving, I add a check on each side of the tap. Before anything else, getInsertStatements must be empty, because a screen that saved on opening would otherwise be credited to the button. Afterwards, the first insert must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The present lines get at this indirectly, through the output stream registered for row 1 and the size check on gallery. If the insert went to another collection, the visible symptom today would be an empty stream or some unrelated failure, while the new comparison shows the wrong address directly. The DCIM path and the byte count are still asserted.

I leave the number of inserts per tap alone. Nothing in these lines states that one tap produces exactly one row, and I do not want to invent a rule for the screen. For the same reason I do not decode the saved bytes: what the screen writes, and how faithfully the test environment compresses it, would need checking first.

Separate methods mean that the setup runs three times, and they rely on Shop.fresh giving a clean start each time, which its name suggests but which should be confirmed. The toast, dialog and insert records are shadow state that Robolectric resets between tests, so the share test should not see the save toast. The header comment speaks of one test, so it has to be reworded to describe three.

@@ -1,15 +1,20 @@
 /*
- * Walks the invitation screen through one test. It decodes the QR bitmap the screen shows with
- * ZXing and compares it to the invite link built from the user id. It then saves the image to the
+ * Walks the invitation screen through its three tasks, one test each, on a newly opened screen. One
+ * test decodes the QR bitmap the screen shows with ZXing and compares it to the invite link built
+ * from the user id. In the others the screen saves the image to the
  * media store under DCIM, and it shares only once the package com.tencent.mm is installed.
  */
 package com.weltalor.jym.ui.tabMine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.pm.PackageInfo;
@@ -29,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
-    @Test
-    public void shareCodeIsShownAsQrCodeThenSavedAndShared() throws Exception {
-        UserInfo me = Shop.fresh();
-        Application app = RuntimeEnvironment.getApplication();
+    private UserInfo me;
+    private Application app;
+    private InvitationActivity screen;
+    private ImageView code;
+
+    @Before
+    public void openScreen() throws Exception {
+        me = Shop.fresh();
+        app = RuntimeEnvironment.getApplication();
         // The screen is also given window focus, as a running activity would have, before the code
         // image is awaited.
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().windowFocusChanged(true).get();
-        ImageView code = screen.findViewById(R.id.iv_code);
+        screen = Robolectric.buildActivity(InvitationActivity.class).setup().windowFocusChanged(true).get();
+        code = screen.findViewById(R.id.iv_code);
         Wait.until(() -> code.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void inviteLinkIsShownAsQrCode() throws Exception {
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int w = qr.getWidth();
         int h = qr.getHeight();
@@ -58,6 +73,12 @@
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         assertEquals("https://invite.example/weixin.php/Home/Minigames/build_relation?ucode=JYM" + me.getUserId(),
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+    }
+
+    @Test
+    public void saveButtonPutsPictureInGallery() {
+        // Opening the screen alone saves nothing.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // Saved as the gallery's (media store's) first picture, in DCIM.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -72,15 +93,27 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("DCIM/", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(gallery.size() > 0);
+    }
 
+    @Test
+    public void shareIsRefusedUntilMessengerIsInstalledThenAsksForChoice() throws Exception {
+        // Sharing is tried with the same write permission as saving.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_right).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // With no package com.tencent.mm installed, sharing stops with a toast before any dialog.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         screen.findViewById(R.id.btn_right).performClick();
+        // Now a new dialog asks for a choice, and no success is announced before one is made.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Picks the first item of the share choice dialog and waits for the success toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
